The comment-list call can return the wrong comments for a page. How many comments it reads is decided only by the icon URL fields. A commenter's icon is the field most likely to be missing, so the last comments on a page can be dropped. If the icon count runs past the comments actually present, empty placeholder items with no comment ID are returned instead. The total page and record counts are only read from each item's own numbered fields, so items after the first can lack them. One page should yield exactly its comments, each carrying the page totals.

The loop that builds `CommentItem` objects runs from index 0 up to `iMaxIndex`. Index 0 reads keys with no suffix, and index i reads keys ending in "_" plus i. `iMaxIndex` comes first from `RETURN_ICONURL_NUM`. When that key is missing, an unsuffixed `RETURN_ICONURL` gives 0. With neither key the list is empty. So the icon URL alone decides how many comments a page has, and it is the field least tied to whether a comment exists. A comment is identified by `RETURN_CMTID`, which the loop reads into `commentID` for every item.

That produces two opposite failures. If the last commenters on a page have no icon, `RETURN_ICONURL_NUM` is lower than the real highest index, and those comments never reach the caller. If the icon count is higher than the comments present, the loop still creates items for the missing slots. Those items get `StringUtil.StrToLong(null)` as their ID and whatever `Base64.getFromBASE64(null)` yields as text. The caller cannot tell such an item from a real one.

Take a reply with `RETURN_CMTID`, `RETURN_CMTID_1`, `RETURN_CMTID_2` and `RETURN_CMTID_NUM` set to 2, and icon keys only for the first two comments, so `RETURN_ICONURL_NUM` is 1. Today `iMaxIndex` is 1 and two items come back, so the third comment is lost. In the reverse case, `RETURN_ICONURL_NUM` is 2 but only the unsuffixed and "_1" comment IDs exist. Today three items come back, and the third is a placeholder built from absent keys.

The totals have a related weakness. `totalPages` and `totalRecords` are read from `RETURN_TOTALPAGES` plus the suffix and `RETURN_TOTALRECORDS` plus the suffix. These are page-level numbers, and the reply probably sends them once, unsuffixed. In that case only the first item gets real values. Every later item gets whatever `StrToInt` makes of a missing value. A caller that reads the totals from any item other than the first gets a wrong page count.

For the count, I take the highest index implied by `RETURN_CMTID` and the highest implied by `RETURN_ICONURL`, and use the larger. A small private helper derives the highest index for one key by the same rule the current code applies to the icon URL. The `_NUM` entry is used when it parses to a non-negative number. Otherwise an unsuffixed key means 0, and no key at all means -1. The `_NUM` entries are probably produced by the shared response parsing for any repeated key, so `RETURN_CMTID_NUM` should appear on the same terms as `RETURN_ICONURL_NUM`. That still has to be checked against real replies. Keeping the icon URL in the maximum means a reply that signals its count only through the icon keys still gives at least as many slots as today.

I considered switching to the comment ID alone, which is what the code suggests is the true identity of a comment. The risk is that a reply which never sends `RETURN_CMTID_NUM` but does send `RETURN_ICONURL_NUM` would shrink to a single item. Taking the maximum avoids that regression. Over-counting is then handled by the next step.

The next step skips any slot whose `RETURN_CMTID` key, with that slot's suffix, is not present. The test is placed after the suffix is worked out and before the item is created, so the cancel check at the top of the loop still runs first on every pass. A slot with the ID key present but empty is still kept, because `containsKey` is true for it. Only slots with no ID key at all are treated as non-comments. In the second example above, the third slot is now skipped and two items come back.

For the totals, a second small helper reads the suffixed key first and falls back to the unsuffixed one. It then hands the result to `StringUtil.StrToInt` as before. A reply that really does send per-item totals behaves exactly as today, because the suffixed value wins. A reply that sends them once now gives every item the same totals. I keep the values on the items rather than moving them elsewhere, because `FuncResult` holds only the list and callers already read the totals from items.

The loop condition, the cancel handling, the handling of the status and `RETURN_STATUSDESCR`, and the URL stay as they are. The constructor keeps its signature, so the existing call `new APIGetCommentList(id, orderKey, pageIndex)` compiles unchanged. `Math.max` is in `java.lang`, so no import is needed. The comment above the count and the comment above the totals describe behaviour that now changes, and the file header says nothing about either. Both comments have to be rewritten so they no longer claim that the icon URL alone sets the count or that totals come only from suffixed keys.

A caller will notice three things. Comments beyond the last icon URL now appear. Placeholder items without a comment ID no longer appear. Items after the first carry the page totals when the reply sends them unsuffixed. For the first example, the new code gives `iMaxIndex` = max(2, 1) = 2 and three items. If `RETURN_TOTALPAGES` is "4" and unsuffixed, all three items report 4 pages.

Tests should pin down each case against a filled `mapResults`. One is a reply with comment-ID suffixes beyond the icon suffixes, which must return all comments. One is a reply with icon suffixes beyond the comment IDs, which must drop the extra slots. A reply with only unsuffixed keys must give one item. A reply with neither `RETURN_CMTID` nor `RETURN_ICONURL` must give an empty successful list. Unsuffixed totals must be copied to every item, and suffixed totals must still take precedence when present. One more test should check that a cancel partway through still returns the items built so far.

@@ -4,7 +4,9 @@
  * page number, and StartRequest appends them as page, pagesize and shareID query parameters to the
  * session URL before sending. A status of "0" or "1" counts as success; any other status,
  * including a missing one, returns failure carrying the status and, when present,
- * RETURN_STATUSDESCR.
+ * RETURN_STATUSDESCR. The number of comments is taken from the comment ID and icon URL keys, slots
+ * without a comment ID are skipped, and page totals sent once for the whole page are copied onto
+ * every item.
  */
 package dhq.common.api;
 
@@ -39,6 +41,39 @@
 	{
 		super.putKeyValue(key, value);
 	}
+	/**
+	 * Returns the highest suffix index the reply holds for the given key: the value of the key's
+	 * _NUM entry when it is present and not negative, 0 when only the unsuffixed key exists, and
+	 * -1 when the key is absent.
+	 */
+	private int getMaxIndex(String key)
+	{
+		if(mapResults.containsKey(key+"_NUM"))
+		{
+			int iNum=StringUtil.StrToInt(mapResults.get(key+"_NUM"));
+			if(iNum>=0)
+				return iNum;
+		}
+		if(mapResults.containsKey(key))
+		{
+			return 0;
+		}
+		return -1;
+	}
+	/**
+	 * Reads a page-level number such as the total page count for the item with the given suffix.
+	 * The item's own suffixed key wins when the reply carries one; otherwise the unsuffixed key,
+	 * sent once for the whole page, is used.
+	 */
+	private int getPageValue(String key,String suffix)
+	{
+		String sValue=mapResults.get(key+suffix);
+		if(sValue==null)
+		{
+			sValue=mapResults.get(key);
+		}
+		return StringUtil.StrToInt(sValue);
+	}
 	@Override
 	public FuncResult<List<CommentItem>> StartRequest() {
 		FuncResult<List<CommentItem>> result=new FuncResult<List<CommentItem>>();
@@ -55,18 +90,11 @@
 			
 			if(ReturnStatus!=null && (ReturnStatus.equalsIgnoreCase("0") || ReturnStatus.equalsIgnoreCase("1")))
 			{
-				// The highest index comes from RETURN_ICONURL_NUM; if only an unsuffixed
-				// RETURN_ICONURL exists, one item at index 0 is read, and with neither key the
-				// loop never runs and an empty list is returned as success.
-				int iMaxIndex=-1;
-				if(mapResults.containsKey("RETURN_ICONURL_NUM"))
-				{
-					iMaxIndex=StringUtil.StrToInt(mapResults.get("RETURN_ICONURL_NUM"));
-				}
-				if(iMaxIndex==-1 && mapResults.containsKey("RETURN_ICONURL"))
-				{
-					iMaxIndex=0;
-				}
+				// Every comment carries an ID, so the highest index is taken from RETURN_CMTID
+				// (its _NUM entry, or 0 for an unsuffixed key). The icon URL is optional per
+				// commenter and only counts when it reaches a higher index. With none of these
+				// keys the loop never runs and an empty list is returned as success.
+				int iMaxIndex=Math.max(getMaxIndex("RETURN_CMTID"), getMaxIndex("RETURN_ICONURL"));
 				List<CommentItem>itemlist=new ArrayList<CommentItem>();
 				Date dateTmp=new Date();
 				// For an index of 2 this reads keys with the suffixes "", "_1" and "_2", giving
@@ -86,6 +114,10 @@
 						sTemp="";
 					else
 						sTemp="_"+i;
+					// A slot the reply leaves without a comment ID holds no comment; skip it
+					// instead of returning an item built from missing keys.
+					if(!mapResults.containsKey("RETURN_CMTID"+sTemp))
+						continue;
 					CommentItem item=new CommentItem();
 					item.commentID=StringUtil.StrToLong(mapResults.get("RETURN_CMTID"+sTemp));
 					item.shareID=mShareID;
@@ -94,10 +126,11 @@
 					item.comment=Base64.getFromBASE64(mapResults.get("RETURN_COMMENTS"+sTemp));
 					item.Alias=mapResults.get("RETURN_ALIAS"+sTemp);
 					item.iconUrl=mapResults.get("RETURN_ICONURL"+sTemp);
-					// Page and record totals are read from each item's own suffixed keys, so every
-					// item carries a copy of them.
-					item.totalPages=StringUtil.StrToInt(mapResults.get("RETURN_TOTALPAGES"+sTemp));
-					item.totalRecords=StringUtil.StrToInt(mapResults.get("RETURN_TOTALRECORDS"+sTemp));
+					// Page and record totals describe the whole page. Each item takes its own
+					// suffixed copy when the reply has one and the unsuffixed value otherwise, so
+					// every item carries the same totals.
+					item.totalPages=getPageValue("RETURN_TOTALPAGES",sTemp);
+					item.totalRecords=getPageValue("RETURN_TOTALRECORDS",sTemp);
 					item.ModifyTime=StringUtil.StrToDate(mapResults.get("RETURN_POSTDATE"+sTemp));
 					item.voteNum=StringUtil.StrToInt(mapResults.get("RETURN_UPVOTE"+sTemp));
 					item.vistNum=StringUtil.StrToInt(mapResults.get("RETURN_UPVOTE"+sTemp));
